The in-progress event dialog can report more than one action from a single showing. Every tap on the top label, the pause row or the stop row goes straight to the listener, and nothing stops a second tap from getting through before the listener has handled the first one and closed the dialog. A quick tap on pause and then stop can pause and stop the same event. Each showing should report at most one action. A later showing must again accept a tap, and a tap made while no listener is set should still be ignored as it is today.

The dialog has three click handlers, set up in initView. One is on tvTop, one on the llPause row and one on llStop. Each does the same thing: if onStartingDialogClickListener is non-null, it calls the matching callback with the bean and position fixed at construction. The class comment says that handling the action and dismissing the dialog are both the listener's job. The dialog itself keeps no record of whether it has already reported anything.

That leaves a gap. Unless it is cancelled, the dialog closes only when the listener gets round to closing it. Until then every row stays live and every tap that arrives is forwarded. The MainActivity listener probably does some work for the action, such as updating the event, its timing and the list, and then dismisses. If that work is slow, or the dismissal happens later, a second tap on another row is delivered to a dialog that is still on screen. The listener then receives onPauseClick and onStopClick for the same bean in one showing. A two-finger press on both rows does the same. The three actions exclude each other for one event, so reporting two of them is a real fault and not just a double-click nicety.

For example, say the dialog is built with position 3 and the user taps pause and then stop before the dialog goes away. Today the listener gets onPauseClick(bean, 3) followed by onStopClick(bean, 3). After the fix it gets only onPauseClick(bean, 3), and the stop tap is dropped. If the dialog is dismissed and then shown again and the user taps stop, the listener gets onStopClick(bean, 3), because the new showing starts fresh.

The guard belongs in the dialog, not in each caller. The dialog is the one object that sees all three rows. A caller could guard itself with its own flag, but every caller would have to repeat it and a new one would not know to. The class already owns the rule that a tap with no listener is ignored, and "one action per showing" fits alongside that rule.

I considered disabling the views, or clearing their click listeners after the first tap. That would mean re-enabling or rebinding them on the next show, in three places, and it spreads the state across the views. A single boolean, actionReported, is simpler. A small private helper, claimAction, checks it together with the existing null check, so each handler changes only its condition.

The flag has to be cleared on every showing, not only once. onCreate runs only on the first show, so resetting there would leave a re-shown dialog dead after its first use. Dialog.onStart runs on each show(), so I override it, call super, and clear actionReported there. The constructor needs nothing extra, because a new boolean field starts false.

The order of the two checks in claimAction matters for the no-listener case. The comment on the listener field says it may be set after show() and that taps are ignored while it is null. If a null-listener tap claimed the action, a listener set a moment later would never hear from that showing. So claimAction returns false without touching the flag when the listener is null. It sets the flag only when it is about to hand the tap on, and then returns true. The listener is read once in claimAction and again for the call. All click handling runs on the main thread, so it cannot become null between the two reads.

Callers will notice one change. A listener that handles a tap and deliberately keeps the dialog open, perhaps for the top action, now gets no further taps from that showing until the dialog is shown again. The class comment already assigns dismissal to the listener, so this matches the intended use. I state it in the class comment so the contract is explicit. The callbacks, their arguments and the bean and position passed back do not change. The existing MainActivity code, which constructs the dialog, sets the listener and shows it, compiles and behaves as before for a single tap.

The comments need updating to stay accurate. The header now says the first tapped action is reported and later taps are ignored until the dialog is shown again. The listener field's comment adds that a tap with no listener does not use up the showing's single action. The new field gets a short explanation of why it exists, so nobody later removes it as redundant next to the dismissal the listener already does.

The window sizing, the inflation of dialog_starting and the view bindings stay as they are. This fix is only about how taps are reported. Cancelling by back press or outside touch reports nothing today and still reports nothing, so it does not interact with the flag. A cancelled and re-shown dialog goes through onStart again and is reset like any other showing.

Other edge cases: the same row tapped twice quickly reports once. A tap on the top label followed by pause reports only the top action. Because the flag sits in one field shared by all three handlers, any mix of rows is covered by the same check and I do not need a per-row state.

A test should pin down several things. Two taps on different rows within one showing produce exactly one callback, matching the first row. After dismiss and show, a tap produces a callback again. A tap with a null listener, followed by setting a listener and tapping, delivers that later tap. In a Robolectric-style test, performClick on llPause and then llStop with a recording listener should record only the pause call with the constructed position. A second show() followed by performClick on llStop should record the stop call.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered dialog with three actions for an event in progress and reports the tapped one
- * to a listener. Construction fixes the event bean and position. onCreate inflates
- * dialog_starting, binds the top label and the pause and stop rows to their callbacks, and sizes
- * the window to part of the screen width. Handling the action and dismissing the dialog are left
- * to the listener.
+ * Shows a centered dialog with three actions for an event in progress and reports the first tapped
+ * one to a listener; later taps are ignored until the dialog is shown again. Construction fixes the
+ * event bean and position. onCreate inflates dialog_starting, binds the top label and the pause and
+ * stop rows to their callbacks, and sizes the window to part of the screen width. Handling the
+ * action and dismissing the dialog are left to the listener.
  */
 package com.example.littletime.dialog;
 
@@ -35,9 +35,18 @@
     private LinearLayout llStop;
 
     /**
-     * Checked on every click, so it can be set after show(); while it is null, taps are ignored.
+     * Checked on every click, so it can be set after show(); while it is null, taps are ignored
+     * and do not use up the one action a showing may report.
      */
     private OnStartingDialogClickListener onStartingDialogClickListener;
+
+    /**
+     * Set once a tap has been handed to the listener, and cleared each time the dialog starts.
+     * The listener handles the action and dismisses the dialog itself, which need not happen
+     * before a second tap on another row is delivered; without this, one showing could report
+     * both pause and stop for the same event.
+     */
+    private boolean actionReported;
 
     public interface OnStartingDialogClickListener {
         void onTopClick(EventBean bean, int position);
@@ -64,6 +73,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so a dialog shown again after dismiss() takes one new tap.
+        actionReported = false;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_starting, null);
         tvTop = view.findViewById(R.id.tv_dialog_starting_top);
@@ -76,7 +92,7 @@
         tvTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onStartingDialogClickListener != null) {
+                if (claimAction()) {
                     onStartingDialogClickListener.onTopClick(bean, position);
                 }
             }
@@ -85,7 +101,7 @@
         llPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onStartingDialogClickListener != null) {
+                if (claimAction()) {
                     onStartingDialogClickListener.onPauseClick(bean, position);
                 }
             }
@@ -93,7 +109,7 @@
         llStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onStartingDialogClickListener != null) {
+                if (claimAction()) {
                     onStartingDialogClickListener.onStopClick(bean, position);
                 }
             }
@@ -110,6 +126,19 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Returns true when a listener is set and no action has been reported since the dialog was
+     * last shown, and marks the action as reported. Taps made while no listener is set are not
+     * counted, so a listener set after show() still receives the first tap that reaches it.
+     */
+    private boolean claimAction() {
+        if (onStartingDialogClickListener == null || actionReported) {
+            return false;
+        }
+        actionReported = true;
+        return true;
+    }
+
     public void setOnStartingDialogClickListener(OnStartingDialogClickListener onStartingDialogClickListener) {
         this.onStartingDialogClickListener = onStartingDialogClickListener;
     }
